When a download attempt fails part-way, the retry starts the whole file over: it sends a plain GET and truncates the partial temp file. On a flaky mobile connection, large asset files can fail three times without ever finishing, and every failure throws away what was already fetched. Retries within the same task should continue from the bytes already on disk when the server supports byte ranges, and fall back cleanly to a full download when it does not. Progress reports should count bytes that are written before a failure instead of silently dropping them.

Download opens an HttpURLConnection with fixed timeouts, reads the body into fileInfo.tempPath through a FileOutputStream created without the append flag, checks the MD5, and renames the temp file to fileInfo.fullPath. The retry loop in run() increments fileInfo.tryCnt and calls Download again, up to three times, with only a 10 ms pause between attempts. Nothing carries over from one attempt to the next. If the connection drops after most of a large file has arrived, the next attempt asks for the whole resource again and the new stream overwrites the temp file from byte zero. This is the real weakness: a read timeout of 10000 ms on a mobile network is easy to hit, and three full restarts of a big archive can easily all fail.

The bytes from the failed attempt are still in the temp file. The catch block never deletes the file and the finally block only closes the output stream, so after a failure the temp file holds exactly what was written. HTTP byte ranges are made for this case. The plan is to send "Range: bytes=N-" where N is the current length of the temp file, and to append to it when the server answers 206 with a matching Content-Range.

The first decision is when to resume. Resuming data from an earlier task or an earlier app session is tempting, but the server file could have changed in the meantime, and when fileInfo.md5 is empty nothing would catch a spliced file. So I limit resuming to retries inside one task. When tryCnt is at most 1 (the first call from run(), or a direct call with a fresh FileInfo), any leftover temp file is deleted and the download starts from scratch, as it does today. From the second attempt on, the temp file's length becomes the offset. That keeps stale data out, and it also makes progress accounting simple, as explained below.

The second decision is how to react to the server's answer. There are three outcomes. A 206 whose Content-Range starts with "bytes N-" means the body really continues the file, so the stream is opened in append mode. A 200 means the server ignored the Range header and is sending the whole resource. That connection is still usable, so I reset the offset to zero and overwrite the file without a second request. A 416, or a 206 for a different range, means the partial data cannot be continued. In that case I disconnect and reopen without a range. HttpURLConnection has no constant for 416, so I add one next to MAX_BUFFER_SIZE. Any other status (404, 500 and so on) passes through untouched, and getInputStream throws for it exactly as it does now.

To avoid copying the connection setup twice, the request building moves into a helper that takes the URL and the offset. The timeouts, method, Keep-Alive and Accept headers stay identical. Only when the offset is positive does it add the Range header and "Accept-Encoding: identity". The second header matters because on Android the platform can negotiate gzip transparently. A range over a compressed representation would then be a slice of compressed bytes that cannot be inflated on its own, so resumed requests must ask for the plain representation. Non-resumed requests get exactly the headers they get today. Checking Content-Range goes into a small static helper so the condition stays readable.

Progress reporting needs attention, because the Unity side receives increments ("path\u0001count") rather than totals. Today the reporting builds the string under strLockObj in two nearly identical blocks. I fold them into one reportProgress helper that produces the same text and calls the same "DownloadFileProgressCallBack". The increments stay as they are, and so does the every-20-reads batching.

The accounting problem is in the failure path. unreportedLength is local to the try block, so when an exception hits between reports, up to 19 reads' worth of bytes are already in the temp file but never reported. With resuming, the next attempt starts after those bytes, so Unity would never hear about them and its running total would fall short of the file size. I move unreportedLength above the try and flush it in the catch block before logging. After the final report at the end of the read loop, I set it to zero, so a failure later on (MD5 handling, rename, unzip) cannot report the same bytes twice. With that, every byte in the temp file at the start of a retry has been reported exactly once, and a resumed attempt only reports new bytes. This is why limiting resume to retries within one task matters: bytes from an earlier session were never reported in this one.

Callers will notice one behaviour change. Bytes read by an attempt that then fails are now reported as progress, even on the last failed attempt. Today they were silently dropped. I state this in the task.

When resuming is not possible (a 200, a 416 or a mismatched 206), the retry starts from zero and reports the full file again, so the failed attempt's bytes are counted twice. That is exactly what happens on every retry today, so it is no regression, and it only happens with servers that do not honour ranges.

Here is an example. Say a 5000000-byte archive fails with a read timeout after 3000000 bytes have been written. Under the present lines, attempt two sends a plain GET, creates the FileOutputStream with truncation, and has to move all 5000000 bytes within its own timeouts. Under the new lines, attempt two sees tryCnt 2 and a temp file of 3000000 bytes. It sends "Range: bytes=3000000-", gets 206 with "Content-Range: bytes 3000000-4999999/5000000", opens the file in append mode and reads the remaining 2000000 bytes. The MD5 check then runs over the whole 5000000-byte temp file, as before.

A second example: the same failure against a server that ignores Range. Attempt two gets 200, the offset is reset to 0, the stream is opened without append, and the file is rewritten from scratch with the same single request. The result is today's behaviour, plus the flushed increment from the failed attempt.

Several edge cases have to hold. If the earlier attempt actually finished reading but failed later, for example while closing the stream, the temp file may already be complete. The range request then gets 416, and the code falls back to a full request instead of appending. If the MD5 check fails, the temp file is deleted, so the next attempt finds no file and starts at offset 0. If the earlier attempt failed after renameTo, the temp file no longer exists, so again the offset is 0. getResponseCode can throw IOException, and that lands in the existing catch, which counts as a failed attempt. One small gap remains: if FileOutputStream.write throws after writing part of a buffer, those bytes are in the file but not in unreportedLength. The resumed stream is still correct, but Unity's total may fall short by less than one buffer in that rare case.

Everything else stays as it is. The Download(FileInfo) signature is unchanged, as are the field names, the callback names and formats, the temp and destination paths, deleteOnExit and the retry loop in run(). DownloadManager creates the thread with new DownloadThread() and needs nothing new. The Javadoc gets a sentence about resuming so it describes the method's real behaviour.

A test against a local HTTP server should pin down the following. A connection cut after a known number of bytes leads to a second request carrying the right Range header, and the final file matches byte for byte. A server that answers 200 to a range request yields a correct file with no duplicated prefix. A 416 leads to a fresh, range-free request. The sum of the progress increments equals the file size whenever the ranged retry succeeds. A first attempt never sends a Range header, even when a stale temp file exists.

@@ -13,9 +13,14 @@
 	private Object strLockObj = new Object();
 	private StringBuilder sb = new StringBuilder();
 	private static final int MAX_BUFFER_SIZE = 8 * 1024;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Start download
+	 *
+	 * A retry of the same task continues after the bytes already written to
+	 * the temp file when the server supports byte ranges, otherwise the
+	 * file is downloaded again from the beginning.
 	 *
 	 * @return whether download file success
 	 */
@@ -24,19 +29,35 @@
 		HttpURLConnection httpConnect = null;
 		InputStream inStream = null;
 		FileOutputStream fileOutputStream = null;
+		int unreportedLength = 0;
 		try {
-			URL url = new URL(fileInfo.url);
-			httpConnect = (HttpURLConnection) url.openConnection();
-			httpConnect.setConnectTimeout(15000);
-			httpConnect.setReadTimeout(10000);
-			httpConnect.setRequestMethod("GET");
-			httpConnect.setRequestProperty("Connection", "Keep-Alive");
-			httpConnect.setRequestProperty("Accept",
-					"application/vnd.android.package-archive, */*");
-			httpConnect.connect();
+			File tempfile = new File(fileInfo.tempPath);
+			long offset = 0;
+			if (fileInfo.tryCnt <= 1) {
+				// first attempt of this task: never continue data left by an earlier task or session
+				if (tempfile.exists())
+					tempfile.delete();
+			} else if (tempfile.isFile()) {
+				offset = tempfile.length();
+			}
+
+			httpConnect = openConnection(fileInfo.url, offset);
+			if (offset > 0) {
+				int code = httpConnect.getResponseCode();
+				if (code != HttpURLConnection.HTTP_PARTIAL
+						|| !isExpectedRange(httpConnect, offset)) {
+					// the partial data can not be continued, download the whole file again
+					offset = 0;
+					if (code == HTTP_RANGE_NOT_SATISFIABLE
+							|| code == HttpURLConnection.HTTP_PARTIAL) {
+						httpConnect.disconnect();
+						httpConnect = openConnection(fileInfo.url, 0);
+					}
+				}
+			}
+			boolean append = offset > 0;
 
 			inStream = httpConnect.getInputStream();
-			File tempfile = new File(fileInfo.tempPath);
 			File dirFile = tempfile.getParentFile();
 			if (dirFile != null) {
 				File destDir = new File(dirFile.getPath());
@@ -45,11 +66,10 @@
 			}
 			tempfile.deleteOnExit();
 			tempfile.createNewFile();
-			fileOutputStream = new FileOutputStream(tempfile);
+			fileOutputStream = new FileOutputStream(tempfile, append);
 
 			byte buf[] = new byte[MAX_BUFFER_SIZE];
 			int readLength = 0;
-			int unreportedLength = 0;
 			int cnt = 0;
 			while ((readLength = inStream.read(buf)) >= 0) {
 				fileOutputStream.write(buf, 0, readLength);
@@ -57,28 +77,15 @@
 				cnt++;
 				if (cnt >= 20) {
 					// report the bytes read since the last report only every 20 reads to reduce invoke frequency
-					String info;
-					synchronized (strLockObj) {
-						sb.delete(0, sb.length());
-						sb.append(fileInfo.path).append('\u0001').append(unreportedLength);
-						info = sb.toString();
-					}
-					SdkUnityFunction.CBUnity(
-							"DownloadFileProgressCallBack", info);
+					reportProgress(fileInfo.path, unreportedLength);
 					unreportedLength = 0;
 					cnt = 0;
 				}
 			}
 
 			if (unreportedLength > 0) {
-				String info;
-				synchronized (strLockObj) {
-					sb.delete(0, sb.length());
-					sb.append(fileInfo.path).append('\u0001').append(unreportedLength);
-					info = sb.toString();
-				}
-				SdkUnityFunction.CBUnity("DownloadFileProgressCallBack",
-						info);
+				reportProgress(fileInfo.path, unreportedLength);
+				unreportedLength = 0;
 			}
 
 			httpConnect.disconnect();
@@ -108,6 +115,9 @@
 			}
 		} catch (Exception e) {
 			ret = false;
+			// these bytes are already in the temp file and a retry continues after them
+			if (unreportedLength > 0)
+				reportProgress(fileInfo.path, unreportedLength);
 			Logger.log("Download fail:" + fileInfo.url + " err:"
 					+ e.getMessage());
 		} finally {
@@ -127,6 +137,42 @@
 				}
 		}
 		return ret;
+	}
+
+	private HttpURLConnection openConnection(String urlStr, long offset)
+			throws IOException {
+		URL url = new URL(urlStr);
+		HttpURLConnection httpConnect = (HttpURLConnection) url.openConnection();
+		httpConnect.setConnectTimeout(15000);
+		httpConnect.setReadTimeout(10000);
+		httpConnect.setRequestMethod("GET");
+		httpConnect.setRequestProperty("Connection", "Keep-Alive");
+		httpConnect.setRequestProperty("Accept",
+				"application/vnd.android.package-archive, */*");
+		if (offset > 0) {
+			// a range of a compressed body can not be appended to the plain bytes on disk
+			httpConnect.setRequestProperty("Accept-Encoding", "identity");
+			httpConnect.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		httpConnect.connect();
+		return httpConnect;
+	}
+
+	private static boolean isExpectedRange(HttpURLConnection httpConnect,
+			long offset) {
+		String contentRange = httpConnect.getHeaderField("Content-Range");
+		return contentRange != null
+				&& contentRange.trim().startsWith("bytes " + offset + "-");
+	}
+
+	private void reportProgress(String path, int length) {
+		String info;
+		synchronized (strLockObj) {
+			sb.delete(0, sb.length());
+			sb.append(path).append('\u0001').append(length);
+			info = sb.toString();
+		}
+		SdkUnityFunction.CBUnity("DownloadFileProgressCallBack", info);
 	}
 
 	@Override
